The kind switch spells the same computation out more than once. Kinds 7 and 38 both return the source, and kinds 22 and 39 both put it through the same map helper. Kind 37 also builds its call-to-action builder twice. The duplicates should go, with no kind changing its result.

Case 38 is `return this.source;`, the same body as case 7. Case 39 is `return MapPutUtils.putValue(this.source);`, the same body as case 22. Nothing marks these pairs as linked, so a later change to one kind could quietly miss its twin. Case 37 has the same problem inside a single case. Both branches of its `if (enabled)` run `builder = new CtaBuilder(type)`, and they differ only in whether `customValue` is assigned afterwards. The comment above that block has to explain that both branches build the same thing.

For the pairs, I would stack the labels: `case 7: case 38:` share one return, and `case 22: case 39:` share the other. The bodies are identical and neither is a fall-through, so stacked labels express exactly this. The two stale cases then disappear from the 37–40 block. I also considered merging 9, 12 and 16, which the code already calls out as computing the same thing. They cast to three different holder types, though, so the labels cannot share one body, and I leave them alone.

In case 37, the builder is now created once with `new CtaBuilder(type)`. Only the `customValue` assignment stays behind the `enabled` check, and the `else` branch goes away. I keep `boolean enabled = config.enabled;` ahead of the construction, so a null source still throws at the same point it does today. The comment now says every config gets a builder and only an enabled config gets `customValue`. The Integer cast and the exception it can throw stay as they are. Default handling does not change either: 38 and 39 still have explicit labels, so they never reach the Context-casting default branch.

Take a source config whose `enabled` is false. Today the else branch builds a CtaBuilder for the generic call-to-action type and returns `build()`. Afterwards the same builder is built once and returned without `customValue`. With `enabled` true, both versions set `customValue` from `fn.invoke()` before building. Kind 38 with any source still returns that same object, and kind 39 still returns `MapPutUtils.putValue(source)`. A test should check that kind 38 returns `assertSame` its input and that kind 37 with `enabled` false leaves `customValue` unset.

@@ -70,6 +70,7 @@
             case 6:
                 return new SessionStoreC(((ViewerHolder) this.source).session);
             case 7:
+            case 38:
                 return this.source;
             // Cases 9, 12 and 16 read the context from three different holder types, but all three
             // compute i the same way through ActivityUtil.findActivity.
@@ -124,6 +125,7 @@
             case 21:
                 return ((LazyHolder) this.source).lazyValue.getValue();
             case 22:
+            case 39:
                 return MapPutUtils.putValue(this.source);
             case 23:
                 UserSession userSession5 = (UserSession) this.source;
@@ -168,21 +170,14 @@
                 ConfigReader config = (ConfigReader) this.source;
                 boolean enabled = config.enabled;
                 UiElementType type = UiElementType.GENERIC_CALL_TO_ACTION_BUTTON;
-                CtaBuilder builder;
-                // Both branches build a CtaBuilder for the generic call-to-action type. Only the
-                // enabled branch also sets customValue from the config factory, whose result must
+                CtaBuilder builder = new CtaBuilder(type);
+                // Every config gets a CtaBuilder for the generic call-to-action type. Only an
+                // enabled config also sets customValue from the config factory, whose result must
                 // be an Integer or the cast throws.
                 if (enabled) {
-                    builder = new CtaBuilder(type);
                     builder.customValue = (Integer) ((FactoryWrapper) config.factory).fn.invoke();
-                } else {
-                    builder = new CtaBuilder(type);
                 }
                 return builder.build();
-            case 38:
-                return this.source;
-            case 39:
-                return MapPutUtils.putValue(this.source);
             case 40:
                 return TransactionCommitter.commitAlt(this.source);
             case 41:
